`DataStoreRepositoryImpl` can store Int, String, Long, Double, Float and Boolean values, but not a set of strings, although Preferences DataStore has a key type for one. Callers who want to keep, say, selected tags must pack them into a single string and choose a separator that no element contains.

Let callers of the class save, remove and read a set of strings by key. Reads should come both as a one-off result and as a live stream, with a caller-supplied default and the same failure behaviour as the other types. An empty saved set must stay distinct from a missing one. Existing methods keep working as they do now.

The class is a typed wrapper over a Preferences DataStore, and its header comment lists the supported types as Int, String, Long, Double, Float and Boolean. The key factories it imports match that list. The Preferences library also offers `stringSetPreferencesKey`, which nothing here uses, so a collection of strings has no direct way into or out of the store through this class.

The obvious workaround is to join the elements and save them with `setString`. That only works while no element contains the separator. Take the set holding "a,b" and "c", joined with a comma: the stored text is "a,b,c", and splitting it on read gives three elements instead of two. An empty set joins to an empty string, which is also what a set containing only an empty string produces, so those two cases cannot be told apart either. With a native set key, the first set comes back with its two elements intact, and no separator has to be agreed on.

Each existing type has four operations: a remove, a snapshot read returning `Result`, a setter and a live `Flow`. A caller who can save a set but not observe it would still need the string workaround for its screens, so I want all four for the new type. I name them `removeStringSet`, `getStringSetAsync`, `setStringSet` and `getStringSet`. The removes already have uneven names, such as `delete` for strings and `removeAsync` next to it, so I follow the clearer pattern of naming the type instead.

The neighbouring methods are `override` members. The new ones are not, because the interface is declared elsewhere and extending it would force every other implementation to follow. The consequence is that only code holding the concrete class can call them. That is useful already, since the Java factory's `provideRepository` returns `DataStoreRepositoryImpl` itself. Code that receives only the interface type does not gain the feature until the interface is extended, which can be done later by adding `override` to the same signatures.

I considered one generic method taking a `Preferences.Key`, which would cover sets and anything the library adds later. It would leak DataStore types to callers, whereas every method here except `clear` takes a plain string key and builds the typed key inside. Converting the set to and from a string within the class would avoid a new key type, but it would bring the separator problem back in a less visible place. Using the library's own set type is simpler and keeps the stored data honest.

Failure behaviour should match the other types exactly. The setter and the remove wrap `edit` in `runCatching` and drop the result, so a failed write stays silent, as the header comment already says of writes and removes. Both reads turn an `IOException` into `emptyPreferences()` and rethrow anything else. In the snapshot read that other exception becomes a failed `Result`, while in the live read it reaches the collector. Silent write failures are debatable, but a single type that reported them would surprise callers more than it would help them.

A missing key and an empty set need care. Both reads apply the default with the elvis operator, which reacts only to null. Suppose the default is a set holding "news". If nothing is stored under "tags", `getStringSetAsync` gives `Result.success` with the "news" set. If an empty set was saved there, the lookup returns a non-null empty set and the caller gets that empty set. A user who deselects every tag therefore does not see the default reappear.

Sets differ from the other values in one respect: a caller may pass a `MutableSet` and keep changing it. The `edit` block can run after a suspension, so a change made meanwhile could end up in the store or disturb the iteration. `setStringSet` therefore takes a copy with `toSet()` before calling `edit`, and stores the copy. The primitive values and strings are immutable, which is why the existing setters need nothing similar.

Preference keys compare by name, not by type, so saving a set under a name that already holds a string replaces that string, and reading a name with the wrong type is a caller mistake. The present types already share this property, and I leave it alone. The existing methods keep their bodies and signatures, and the only other text that goes stale is the type list in the header comment, which has to mention sets.

Tests should save the set holding "a,b" and "c" and read back exactly those two elements through both reads. They should also cover a missing key returning the default, a saved empty set returning empty, ideally after the store is reopened from its file, and removal bringing the default back. One more case should mutate the caller's set after `setStringSet` returns and check that the stored value is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Jetpack DataStore of Preferences as a typed key-value store for Int, String, Long,
- * Double, Float and Boolean values, building the typed key from the caller's string on every call.
+ * Double, Float, Boolean and Set<String> values, building the typed key from the caller's string
+ * on every call.
  * Writes and removes run through edit, which applies a transactional update and suspends until it
  * is persisted. Their runCatching result is dropped, so callers never learn that a write failed.
  * Reads come in two forms: a single snapshot returned as a Result, or a Flow that follows the
@@ -19,6 +20,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -66,6 +68,18 @@
         }
     }
 
+    /**
+     * Same pattern as the other removes, using a string-set key. The whole set is removed, so later
+     * reads return the caller's default.
+     */
+    suspend fun removeStringSet(key: String) {
+        runCatching {
+            appDataStore.edit { preferences ->
+                preferences.remove(stringSetPreferencesKey(key))
+            }
+        }
+    }
+
     override suspend fun removeAsync(key: String) {
         runCatching {
             appDataStore.edit { preferences ->
@@ -131,6 +145,21 @@
         }
     }
 
+    /**
+     * Same snapshot pipeline, with a string-set key. A stored empty set is returned as it is; only
+     * a missing key or an IOException gives defaultValue.
+     */
+    suspend fun getStringSetAsync(key: String, defaultValue: Set<String>): Result<Set<String>> {
+        return runCatching {
+            appDataStore.data
+                .catch { exception ->
+                    if (exception is IOException) emit(emptyPreferences()) else throw exception
+                }
+                .map { it[stringSetPreferencesKey(key)] }
+                .firstOrNull() ?: defaultValue
+        }
+    }
+
     override suspend fun getLongAsync(key: String, defaultValue: Long): Result<Long> {
         return runCatching {
             appDataStore.data
@@ -194,6 +223,19 @@
         runCatching {
             appDataStore.edit { preferences ->
                 preferences[stringPreferencesKey(key)] = value
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole set stored under the key. The set is copied before the edit starts, so
+     * changes the caller makes to it while the edit is pending are not stored.
+     */
+    suspend fun setStringSet(key: String, value: Set<String>) {
+        runCatching {
+            val snapshot = value.toSet()
+            appDataStore.edit { preferences ->
+                preferences[stringSetPreferencesKey(key)] = snapshot
             }
         }
     }
@@ -297,4 +339,16 @@
             }
             .map { it[stringPreferencesKey(key)] ?: defaultValue }
     }
+
+    /**
+     * Same live pipeline, with a string-set key; a stored empty set is emitted as an empty set,
+     * not as defaultValue.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String>): Flow<Set<String>> {
+        return appDataStore.data
+            .catch { exception ->
+                if (exception is IOException) emit(emptyPreferences()) else throw exception
+            }
+            .map { it[stringSetPreferencesKey(key)] ?: defaultValue }
+    }
 }
